Row clicks in the wallet log list report the position the row had when it was bound, not where it is now. After a granular change such as an inserted item, untouched rows report a stale index, so the wrong transaction opens. A listener registered after the first bind is ignored until rows are rebound, and clearing the listener later makes existing rows crash on click. Every click should report the row's current position and reach whatever listener is registered at that moment. Clicks on a row that is leaving the list should be ignored.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, and only if mOnItemClickListener is non-null at that moment, a fresh anonymous View.OnClickListener is attached to itemView. It captures the position parameter, which is why the signature declares it final. When the row is clicked, the handler checks list.size() > position and calls mOnItemClickListener.onClick(position).

This idiom has three problems. The first is that position is a snapshot. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted or notifyItemRemoved, rows that were already on screen keep their old handler and report their old index. Take a list of three transactions, bound at 0, 1 and 2, and have the caller insert a new one at the top and call notifyItemInserted(0). The row still showing the former first transaction now sits at adapter position 1, but clicking it reports 0. The caller then opens the new transaction. The size check only catches indices past the end, not shifted ones.

The second problem is timing. The listener is tested for null at bind time, so rows bound before setOnItemClickListener get no handler at all until something rebinds them. The header comment documents this as a requirement on callers. That is a constraint the code invents, not one the list needs. The third problem follows from the handler reading the mOnItemClickListener field at click time without checking it. If a caller sets the listener back to null, every row bound earlier throws a NullPointerException on its next click.

The usual RecyclerView idiom avoids all three. Attach one click handler per row, in onCreateViewHolder, where the ViewHolder is made. Look up the row's position through getAdapterPosition() when the click happens. Read the listener when the click happens too. Both lookups then reflect the adapter's current state rather than a bind-time copy. Creating a new anonymous listener on every bind also goes away, and onBindViewHolder goes back to only filling in views.

The code suggests another fix: keep the handler in onBindViewHolder and call viewHolder.getAdapterPosition() inside it instead of using the captured value. That would fix the stale index but not the other two problems. Rows bound before registration would still have no handler, and a handler would still be rebuilt on every bind. getBindingAdapterPosition() is the newer name for this lookup, but it probably needs a newer recyclerview release than this module can be assumed to depend on. With a single adapter it returns the same value as getAdapterPosition(), so I use the long-standing call.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending updates have been laid out. That case has to be dropped explicitly. list.size() > -1 is always true, so without the check the caller would receive onClick(-1). I keep the existing list.size() > position check alongside it. The adapter holds the caller's list by reference, so the list can shrink before the caller notifies, and that check guards exactly that case. A null listener simply returns, which removes the crash when the listener is cleared.

The anonymous handler in onCreateViewHolder needs the ViewHolder it belongs to. So I build the ViewHolder into a final local, attach the handler to the inflated view, and return the holder. This keeps the file's existing style of anonymous View.OnClickListener classes. With the capture gone, the final modifier on onBindViewHolder's position parameter has no purpose, so I drop it. The bind-time listener block disappears, and so do its two comments about bind-time reading and the fixed position, since they would become false.

The class header currently says the listener must be registered before rows are bound. That needs rewording: clicks report the row's current adapter position, and the listener can be registered, replaced or cleared at any time. I also put a short doc comment on setOnItemClickListener stating that a change applies to the next click on any row, and that null stops reporting. The OnItemClickListener interface, its onClick(int) method and the setter's signature stay as they are, so registering callers compile and behave as before.

One difference callers could notice is that every row now carries an OnClickListener, even when no listener is registered. That makes itemView clickable, so a selector background in the item layout would show press feedback on a list with no click handling. Such a click does nothing. Lists that register a listener before binding, and only replace their data with full rebinds, see the same indices as before, because their bound positions were never stale.

A test should bind three rows, insert at position 0 with notifyItemInserted, and click the row showing the old first item; it must report 1, where today it reports 0. It should also register the listener after the first layout and check that a click on an already-bound row is delivered. Setting the listener to null and clicking must neither crash nor report anything. Finally, a click arriving while a row's adapter position is NO_POSITION must be dropped.

@@ -3,8 +3,9 @@
  * address, title, hash, block number, memo and time. onBindViewHolder picks the direction by
  * checking whether the from and to fields contain ownerAddress as a substring, then sets a
  * matching icon, background tint and in or out label. The adapter holds the caller's list by
- * reference, so the caller must notify it after changing the list. Row clicks go by position to an
- * optional listener that must be registered before rows are bound.
+ * reference, so the caller must notify it after changing the list. Row clicks report the row's
+ * current adapter position to an optional listener, which may be registered, replaced or cleared
+ * at any time.
  */
 package com.wellelia.irita.adapter;
 
@@ -54,11 +55,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_metrowalletlog, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per row, attached when the row is created. Both the position and the
+        // listener are looked up at click time, so moved rows and rows bound before
+        // setOnItemClickListener still report their current index to the current listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending updates are laid
+                // out; a missing listener means clicks are not reported.
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                // The list is held by reference, so it may have shrunk before the caller
+                // notified the adapter; drop indices it no longer holds.
+                if (list.size() > position) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TransactionData bean = list.get(position);
 
         // Hidden on every bind so the resend label never shows in this list, recycled rows
@@ -127,21 +148,6 @@
             viewHolder.tv_log_time.setText(Waiter.timestamp2StringForTime(formt_time));
         }
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (this.mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position was fixed at bind time; the size check drops clicks whose index no
-                    // longer exists after the list shrank.
-                    if (list.size() > position) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -196,6 +202,10 @@
 
     private RefreshWalletLogAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for the next click on any row, whether it was bound before or after this call;
+     * passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(RefreshWalletLogAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
